Every picked-media tile offers deletion: whenever a view model is set, the thumb image is bound to its delete command, and the binding gives a screen no way to turn that off. A screen that only shows already chosen media for preview has to reach into the tile's views itself, and the next rebind attaches the delete command again. Let a screen mark a single tile as not deletable, so the thumb image is hidden and does nothing while image and preview keep working, and let it switch back later. Tiles that never use this must behave as they do today.

The tile binds three things in one go. When the vm bit or the full rebind bit is set, executeBindings reads the delete command, the media and the preview command from the vm, then loads the avatar image, binds the preview command to contentLayout and binds the delete command to thumbImage. No condition sits between the vm and the thumb image except whether the vm is null, so a tile with a vm is always a tile that can delete.

A screen can work around that today by hiding thumbImage or clearing its click handling, since the field is public. The click part does not last: the next setVm sets 0x1, the next invalidateAll sets 0x2, and either one hands vmDeleteCommand to thumbImage again. The state has to live in the binding, next to the vm, so that each pass applies it. I add a deletable flag with a setDeletable setter, true at the start, and give it its own dirty bit, 0x4.

The other route the code suggests is to let the vm return a null delete command. That would leave a thumb image on screen that does nothing when tapped, and it would tie a choice of the screen to the media item's model, which may well be shared with an editing screen. I also leave setVariable alone: it works from ids in ModeFlags, and a new id there is a change outside this class. Callers use the typed setter, just as they can with setVm.

A separate bit matters because of the avatar. Reusing 0x1 for the new setter would work, but it would call loadImage again for a picture that has not changed, only because the thumb image is switched on or off. With 0x4, the avatar and the preview command stay behind the 0x3 mask, while the delete command is read and bound behind 0x7. The thumb binding therefore still runs in every pass where it runs now, and additionally when only deletability changes.

Visibility needs more care than the command. The present lines never touch the visibility of thumbImage, so whatever the layout gives it stands. If a full rebind always wrote VISIBLE, a tile that never asks for the option could change its look. So visibility is written only under 0x4, and setDeletable returns early when the value is already the current one. A fresh tile told that it is deletable gets no extra bit and no extra rebind.

That makes invalidateAll a trap. It assigns 0x2 outright, which is harmless while a full rebind covers everything, but it would wipe a pending 0x4: setDeletable(false) followed by invalidateAll before the pass would unbind the command and leave the image showing. It now keeps the pending 0x4 while setting 0x2. The field's start value then matters too, because -1 has every bit set and the constructor's own invalidateAll would carry 0x4 over, writing VISIBLE on every new tile. Starting at 0x3 avoids that, and the constructor still ends at 0x2 as it does now.

Take a new tile with a vm, where the screen wants preview only. Under the present lines the flags go from 0x2 to 0x3 with setVm, and the pass binds the vm's delete command to thumbImage. Under the new lines, setDeletable(false) takes 0x2 to 0x6 and setVm takes it to 0x7; the pass loads the avatar, binds the preview command, gives thumbImage a null command and makes it invisible. A later setDeletable(true) on its own gives 0x4, so only the delete command and the visibility are applied again.

I pick INVISIBLE rather than GONE, because the tile is a ConstraintLayout and other views may be constrained to the thumb image; keeping its space means nothing in the tile shifts. An invisible view takes no taps, so a touch there should fall through to contentLayout and run the preview. The null command is the same value the adapter already gets when there is no vm. I expect it to drop the earlier click handling, which still has to be checked in ViewAdapters2, but with the image hidden a tap cannot reach it either way.

The flag is copied in the same locked step that copies and clears the dirty bits. A setDeletable call that lands during a pass then sets its bit for the next one, and the current pass uses one consistent value for both the command and the visibility. DataBinderMapperImpl creates the tile through the two-argument constructor, which keeps its signature, so that caller needs no change.

Tests should pin four cases. A tile that never calls the setter keeps the layout's visibility and gets the delete command. With setDeletable(false), the image is invisible and the delete command is not run, also after a new setVm. Calling setDeletable(false) and then invalidateAll before the pass still hides the image. Switching back to true restores both the image and the command without a second avatar load.

@@ -1,7 +1,9 @@
 /*
  * Binds a PublishMediaItemVm to one picked-media tile. The avatar view loads the local media's
  * real path, a tap on the whole tile runs the preview command, and a tap on the thumb image runs
- * the delete command. setVm and invalidateAll mark a dirty bit and request a rebind, and
+ * the delete command. setDeletable(false) turns the tile into a preview-only one, with the thumb
+ * image hidden and no delete command bound. setVm, setDeletable and invalidateAll mark a dirty
+ * bit and request a rebind, and
  * executeBindings then reads the vm values and applies them together. Nothing inside the vm is
  * observed, so a changed media shows only after a new setVm or a full rebind.
  */
@@ -27,10 +29,15 @@
     @NonNull
     public final android.widget.ImageView thumbImage;
     /**
-     * 0x1 marks a new vm and 0x2 a full rebind. The -1 start value lasts until the constructor
-     * calls invalidateAll.
+     * 0x1 marks a new vm, 0x2 a full rebind and 0x4 a changed deletable. The 0x3 start value lasts
+     * until the constructor calls invalidateAll. It leaves 0x4 out, since invalidateAll keeps that
+     * bit and a new tile must not touch the visibility set by the layout.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0x3L;
+    /**
+     * Whether the thumb image is offered for deleting. Guarded by this, like dirtyFlags.
+     */
+    private boolean deletable = true;
 
     public PictureItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the content layout, 1 the avatar view and 2 the thumb image. All are
@@ -59,10 +66,27 @@
         notifyPropertyChanged(ModeFlags.vm);
         super.requestRebind();
     }
+    /**
+     * Sets whether this tile offers deletion, which it does at the start. With false the thumb
+     * image becomes invisible, keeping its space, and gets no delete command. With true both come
+     * back. The choice outlives a new vm, and neither the avatar nor the preview command is bound
+     * again for it.
+     */
+    public void setDeletable(boolean deletable){
+        synchronized(this) {
+            if (this.deletable == deletable) {
+                return;
+            }
+            this.deletable = deletable;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            // A pending 0x4 is kept, because a full rebind alone does not apply the visibility.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -101,8 +125,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean deletable = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            deletable = this.deletable;
             // Copied and cleared in one locked step, so a setVm during this pass is kept for the
             // next one.
             this.dirtyFlags = 0;
@@ -112,10 +138,15 @@
         com.mm.lib.base.component.command.Command vmDeleteCommand = null;
         com.luck.picture.lib.entity.LocalMedia vmMedia = null;
         com.mm.module.moving.vm.PublishMediaItemVm vm = this.mVm;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Stays null for a tile that is not deletable, just as with no vm.
+            if (vm != null && deletable) {
+                // read vm.deleteCommand
+                vmDeleteCommand = vm.getDeleteCommand();
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             if (vm != null) {
-                // read vm.deleteCommand
-                vmDeleteCommand = vm.getDeleteCommand();
                 // read vm.media
                 vmMedia = vm.getMedia();
                 // read vm.previewCommand
@@ -135,7 +166,13 @@
             // no vm, all three adapters get null.
             bindingadapter.ImageBindingAdapter.loadImage(this.avatarView, vmMediaRealPath, 0, false);
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.contentLayout, vmPreviewCommand, null, null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.thumbImage, vmDeleteCommand, null, null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only after setDeletable changed the value, so other tiles keep the layout's visibility.
+            this.thumbImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
